The three write methods in the form error DAO (insertAll, insert and update) each repeat the same transaction scaffolding: begin the transaction on Room's coroutine executor, run the statement, mark it successful, and end it in a finally block. Only the single statement in the middle differs. Any later fix to how these writes commit or roll back would have to be made three times, and one copy could easily drift from the others. The transaction handling should live in one place. Results, exceptions and rollback behaviour for callers must stay exactly as they are.

Today every write method builds its own anonymous Callable and hands it to CoroutinesRoom.execute with the in-transaction flag set to true. Inside call() the same pattern appears each time. It calls database.beginTransaction(), opens a try, runs one adapter call, calls database.setTransactionSuccessful(), returns the result, and calls database.endTransaction() in the finally block. In insertAll the adapter call is insertAdapter.insertAndReturnIdsList(dbObjects). In insert it is insertAdapter.insertAndReturnId(item). In update it is updateAdapter.handle(item), accumulated into a local _total that starts at 0. Only the adapter call carries meaning. The other eight or so lines in each method are identical, and the comment explaining the commit rule sits only on the insertAll copy.

The weakness is plain duplication of the part that matters most for correctness. These methods commit only because setTransactionSuccessful comes after the statement and before the finally. If a future change reorders that in one method, or adds a statement before the success mark in one copy but not the others, the methods stop agreeing on when they commit. The update method also carries leftover clutter: _total += updateAdapter.handle(item) with _total starting at 0 is just the value of handle(item).

I want one private generic helper that takes a Callable<T> for the statement and the caller's Continuation<? super T>. It passes CoroutinesRoom.execute(database, true, ...) a wrapper whose call() does the begin, try, body.call(), success mark, return and finally-end. Each public method then passes a tiny Callable whose body is only the adapter call. CoroutinesRoom.execute is already generic in its result type and takes a Continuation<? super R>. So a helper declared as <T> Object executeInTransaction(Callable<T>, Continuation<? super T>) fits the existing signatures. insertAll's Continuation<? super List<Long>> binds T to List<Long>, insert's Continuation<? super Long> binds it to Long, and update's Continuation<? super Integer> binds it to Integer. Callable is already imported, so no new import is needed.

One alternative is to reach for a Room utility that runs a body in a transaction, such as the database's own runInTransaction. I prefer to keep the exact begin, set-successful, end sequence the file already uses, with the same arguments to CoroutinesRoom.execute. That way the behaviour cannot shift underneath callers. The helper only moves code. It does not change which Room entry points run.

Behaviour for callers has to stay identical. Take insert with an item whose row conflicts with an existing one. The SQL is INSERT OR IGNORE, so insertAndReturnId gives -1 today. The success mark is reached and -1 is returned. Under the helper the body returns -1 as a long, which autoboxes to Long. The helper marks success and the continuation resumes with -1, the same as before. Take update with an item whose parentEntryId matches no row. Today _total is 0 + 0, the commit happens, and 0 is returned. Under the new lines handle(item) returns 0, it autoboxes to Integer, the commit happens, and 0 is returned. When two rows share the parentEntryId the WHERE clause matches both, handle returns 2, and both versions return 2.

The failure path matters just as much. If binding throws, the exception leaves body.call() before setTransactionSuccessful runs, so endTransaction in the finally block rolls back. Binding can throw from __FormError_ErrorType_enumToString on an enum value with no case, and probably from bindString when a non-null column is passed null. It also happens when the update's OR ABORT raises a constraint error. That is exactly what happens in the current inline code. The exception then propagates out of the wrapper's call() unchanged, so CoroutinesRoom.execute sees the same exception type as before. The helper's call() declares throws Exception, as the current ones do, so checked exceptions from the body pass through.

The comment "endTransaction in finally commits only when setTransactionSuccessful was reached" moves into the helper, where the sequence now lives, and stays true there. The update method keeps its comment about the count of matched rows, because that still describes the value handle returns. The small Callables keep their @NonNull annotations, since all three results are boxed primitives or a list and never null.

Nothing else has to change. The adapters, their SQL and the enum conversion stay untouched. The public signatures of insertAll, insert and update stay as they are, and so does the database field. The helper is private, so no caller can start depending on it. requiredConverters and the class hierarchy are unaffected.

A test should pin down the observable contract on both paths. An insertAll of two items where the second conflicts should resume with one id and then -1. An update with an unknown parentEntryId should resume with 0 and leave the table unchanged. A write whose bind throws, for example through a mocked adapter or an invalid enum, should propagate the exception and leave no partial rows behind, which shows that the shared helper still rolls back.

@@ -101,20 +101,19 @@
   }
 
   /**
-   * Writes all items in one transaction and resumes with one row id per item, with -1 for each
-   * item ignored on conflict.
+   * Runs body on Room's coroutine executor inside a transaction that commits only when body
+   * returns normally, and resumes the continuation with the value body returned.
    */
-  @Override
-  public Object insertAll(final List<? extends DatabaseFormError> dbObjects,
-      final Continuation<? super List<Long>> $completion) {
-    return CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
+  private <T> Object executeInTransaction(final Callable<T> body,
+      final Continuation<? super T> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<T>() {
       @Override
       @NonNull
-      public List<Long> call() throws Exception {
+      public T call() throws Exception {
         // endTransaction in finally commits only when setTransactionSuccessful was reached.
         database.beginTransaction();
         try {
-          List<Long> _result = insertAdapter.insertAndReturnIdsList(dbObjects);
+          final T _result = body.call();
           database.setTransactionSuccessful();
           return _result;
         } finally {
@@ -124,21 +123,30 @@
     }, $completion);
   }
 
+  /**
+   * Writes all items in one transaction and resumes with one row id per item, with -1 for each
+   * item ignored on conflict.
+   */
+  @Override
+  public Object insertAll(final List<? extends DatabaseFormError> dbObjects,
+      final Continuation<? super List<Long>> $completion) {
+    return executeInTransaction(new Callable<List<Long>>() {
+      @Override
+      @NonNull
+      public List<Long> call() throws Exception {
+        return insertAdapter.insertAndReturnIdsList(dbObjects);
+      }
+    }, $completion);
+  }
+
   @Override
   public Object insert(final DatabaseFormError item,
       final Continuation<? super Long> $completion) {
-    return CoroutinesRoom.execute(database, true, new Callable<Long>() {
+    return executeInTransaction(new Callable<Long>() {
       @Override
       @NonNull
       public Long call() throws Exception {
-        database.beginTransaction();
-        try {
-          long _result = insertAdapter.insertAndReturnId(item);
-          database.setTransactionSuccessful();
-          return _result;
-        } finally {
-          database.endTransaction();
-        }
+        return insertAdapter.insertAndReturnId(item);
       }
     }, $completion);
   }
@@ -146,20 +154,12 @@
   @Override
   public Object update(final DatabaseFormError item,
       final Continuation<? super Integer> $completion) {
-    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+    return executeInTransaction(new Callable<Integer>() {
       @Override
       @NonNull
       public Integer call() throws Exception {
-        database.beginTransaction();
-        try {
-          int _total = 0;
-          // The result is the count of rows whose parentEntryId matched, and 0 when none did.
-          _total +=updateAdapter.handle(item);
-          database.setTransactionSuccessful();
-          return _total;
-        } finally {
-          database.endTransaction();
-        }
+        // The result is the count of rows whose parentEntryId matched, and 0 when none did.
+        return updateAdapter.handle(item);
       }
     }, $completion);
   }
